On 64-bit devices, the minimum-version rule for the marker-text apps is applied differently from place to place. The start button applies the stricter "N" threshold only to the top slot, and it matches by substring. The other slots always get the plain threshold. The delete prompt after picking an app ignores the "N" threshold entirely. A marker app that isn't installed makes the start button do nothing silently, and a tap on such a slot ends in an exception. I want one rule used everywhere, so the start check, the slot prompts and the version line always agree.

Today the version rule for the marker-text apps is written out four times, and the copies disagree. `appListUpdate64` compares the name exactly with the marker plus "N" and uses `CALLMANERN_MIN_VERSION` for it. It uses `CALLMANER_MIN_VERSION` for every other name. `clickAppList` makes the same exact comparison on the first line of the slot text. The pickup branch of `onClick` checks the top slot with `contains` on the "N" name. It then checks middle, bottom and last only against `CALLMANER_MIN_VERSION`, whatever the name is. `checkapk64` only asks whether the name contains the marker, and it always compares against `CALLMANER_MIN_VERSION`.

This produces contradictions a user can see. Suppose the "N" app is installed at versionCode 6000 and placed in the middle slot. `appListUpdate64` draws it with the red update notice, because 6000 < 6105. A tap on the slot goes through `clickAppList`, which offers the delete dialog for the same reason. The start button, however, tests the middle slot with 6000 < 5500. That is false, so `canStart` stays true and `SplitActivity` starts with an app the rest of the screen calls outdated. `checkapk64` has the same blind spot: it uses 5500 for the "N" name.

The failure modes around a missing package are inconsistent as well. In the pickup branch, every marker slot calls `PApp.classmap.get(...)` and then `getPackageInfo`. A marker app that has been uninstalled throws `NameNotFoundException`. An unknown name gives a null `AppInfo`, and `apk.packageName` then fails. Either way the outer catch in `onClick` logs the exception and nothing else happens. The button looks dead. In `clickAppList`, a marker app that is not installed shows the install dialog, leaves `pkg` null and then reads `pkg.versionCode`. That throws a NullPointerException, which the same outer catch swallows. `checkapk64` has the same null dereference after its own install dialog.

I want a single definition of the threshold and a single definition of passing it, and every 64-bit check should use them. The threshold takes the first line of the slot text through `getAppName`. The name is not a marker name in either case; it is just the slot's app name. If the first line equals the marker text plus "N", the threshold is `CALLMANERN_MIN_VERSION`. If it contains the marker text, it is `CALLMANER_MIN_VERSION`. Otherwise it is 0, meaning no minimum. I am choosing exact equality for the "N" case because `clickAppList` and `appListUpdate64` already use it. Both also name the exact string, so the substring test in the top-slot check looks like the odd one out rather than the intended rule.

The pass check is for the start button, where a missing package should count as failure rather than an exception. A name with no minimum always passes, which covers empty slots, since `getAppName("")` is empty. A marker name passes only if `PApp.classmap` exists, knows the name, the package is installed and its versionCode is at least the threshold. Unknown or uninstalled marker apps fail. With that in place, the pickup branch reduces to four calls joined with `&&`. I like that it reads as the rule it is: every slot must meet its own minimum. The existing update toast covers the failing case, so an uninstalled marker app now gives the user a message instead of a silent no-op. That toast asks for an update rather than an install, which is slightly loose. Still, the slot prompts already handle the install path, and I would rather not change the text.

I considered a single helper that returns the `PackageInfo` and let every caller do its own comparison. But `clickAppList` and `checkapk64` need to know whether the package is missing. Only a missing package leads to `DIALOG_INSTALL`. They already do their own lookup with that catch, so I keep their lookup. I replace only their version comparison with `pkg.versionCode < getMinVersion(appname)`, guarded by `pkg != null`. A threshold of 0 makes that comparison false for any real versionCode, so non-marker names never get the version-based delete prompt. That matches what the `contains` checks did before.

In `clickAppList`, I want the visible behaviour to stay what it is for everything except the crash. A non-marker app that is not installed currently shows the install dialog and then falls through to the list dialog. That still happens: the threshold is 0, the null `pkg` skips the comparison and the else branch opens the list. A marker app that is not installed currently shows the install dialog and then throws, so the list never opens. I make that an explicit early return when the threshold is positive and `pkg` is null. The user sees the same single install dialog, without an exception behind it. Installed apps behave exactly as before, now with the shared threshold.

`appListUpdate64` collapses its two red-notice branches into one comparison against the shared threshold. Its callers pass names that contain the marker, except `checkApp64`, which passes `topapklist[0]` to it without that test. For those the result is identical: exact "N" compares with 6105, others with 5500. For a non-marker name, the old code showed the red notice below versionCode 5500 and the versionName only from 5500 up, whereas a threshold of 0 always shows the versionName and sets `isCallmaner64bit`. The span comment stays with the remaining span code.

Two examples. First, a top slot reading "콜마너N" plus a version line at versionCode 6200, and a middle slot holding the "N" app at 6000. Today the top slot passes (6200 ≥ 6105) and the middle slot passes (6000 ≥ 5500), so `SplitActivity` starts. With the shared rule, the middle slot compares 6000 with 6105 and fails, so `canStart` is false and the update toast appears. That agrees with the red notice already shown in the slot. Second, a top slot with a plain marker name whose package was uninstalled. Today pressing start throws inside the try and nothing happens. Afterwards the pass check returns false and the toast appears.

One deliberate difference: a top slot whose first line merely contains the "N" name without equalling it gets 5500 instead of 6105. The names come from the string arrays that index `PApp.classmap`, so probably no such name exists. Even so, this follows the exact comparison the other checks already make. `checkapk64` changes in the other direction: the exact "N" name now needs 6105 there too.

The comments have to follow. The javadoc on `CALLMANERN_MIN_VERSION` currently describes the inconsistency itself: exact in two places, `contains` in the top check. It should instead say the constant applies to the exact name in every 64-bit check. The `checkapk64` javadoc names `CALLMANER_MIN_VERSION` as its bound, and the `onClick` javadoc says a missing package is only logged and nothing starts. Both become false and need rewording. The pickup comment moves to describing the per-slot rule with the 6000 example. The `clickAppList` javadoc example, 6000 failing for the exact "N" name and passing for others, stays true as written.

Nothing public is renamed, and no stored data changes. `savetop` and the other saves still write first lines only, and the preference keys are untouched. The 32-bit path does not touch any of these checks. Only the pickup branch under `is64bit` and the 64-bit helpers change, so `checkApp`, the 32-bit slot clicks and the non-64-bit start path stay as they are.

A test should pin these cases. A middle slot with the "N" app at a versionCode between 5500 and 6105 must block the start and show the toast. The same app at or above 6105 must start `SplitActivity`. A plain marker app in the top slot whose package is missing must show the toast rather than doing nothing. Tapping a slot that holds an uninstalled marker app must leave only `DIALOG_INSTALL` showing, with no `DIALOG_SHOWAPK` and no `DIALOG_DELETE`. Empty slots must never block the start.

@@ -129,8 +129,8 @@
 	 */
 	public static final int CALLMANER_MIN_VERSION = 5500;
 	/**
-	 * Stricter threshold used when the name is the marker text plus "N": exactly equal in
-	 * clickAppList and appListUpdate64, but merely contained in the top slot check in onClick.
+	 * Stricter threshold used when the first line of the name is exactly the marker text plus
+	 * "N". Every 64-bit version check applies it through getMinVersion.
 	 */
 	public static final int CALLMANERN_MIN_VERSION = 6105;
 	/**
@@ -498,9 +498,9 @@
 	}
 
 	/**
-	 * Same as checkapk, but the lookup uses the first line only. For marker-text names it also
-	 * offers deletion when versionCode is below CALLMANER_MIN_VERSION, so one call can request the
-	 * delete dialog twice.
+	 * Same as checkapk, but the lookup uses the first line only. For an installed app it also
+	 * offers deletion when versionCode is below getMinVersion for the name, so one call can
+	 * request the delete dialog twice.
 	 */
 	public void checkapk64(CharSequence appname) {
 
@@ -529,10 +529,10 @@
 				}
 			}
 
-			if(appname.toString().contains("콜마너")){
-				if(pkg.versionCode < CALLMANER_MIN_VERSION){
-					showDialog(DIALOG_DELETE);
-				}
+			// A package that is not installed has no version to compare; the install dialog
+			// above already covers it.
+			if(pkg != null && pkg.versionCode < getMinVersion(appname)){
+				showDialog(DIALOG_DELETE);
 			}
 		}
 	}
@@ -552,6 +552,50 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Minimum versionCode for a slot name on 64-bit devices, judged on its first line. The exact
+	 * "N" marker name needs CALLMANERN_MIN_VERSION, any other name containing the marker text
+	 * needs CALLMANER_MIN_VERSION, and every other name, including an empty slot, gives 0.
+	 */
+	public int getMinVersion(CharSequence appname){
+		String str = getAppName(appname);
+
+		if(str.equals("콜마너N")){
+			return CALLMANERN_MIN_VERSION;
+		}
+		if(str.contains("콜마너")){
+			return CALLMANER_MIN_VERSION;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the slot app meets getMinVersion. Names without a minimum always pass. A marker
+	 * name that is unknown or not installed fails, since its version cannot be confirmed.
+	 */
+	public boolean isVersionOk(CharSequence appname){
+		int minversion = getMinVersion(appname);
+		if(minversion == 0){
+			return true;
+		}
+
+		if (PApp.classmap == null) {
+			return false;
+		}
+
+		AppInfo apk = PApp.classmap.get(getAppName(appname));
+		if (apk == null) {
+			return false;
+		}
+
+		try {
+			PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
+			return pkg.versionCode >= minversion;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -584,19 +628,15 @@
 				}
 			}
 
-			int minversion = CALLMANER_MIN_VERSION;
-			String str = getAppName(appname);
-			if(str.equals("콜마너N")){
-				minversion = CALLMANERN_MIN_VERSION;
-			}
-
-			if(str.contains("콜마너")){
-				if(pkg.versionCode < minversion){
-					showDialog(DIALOG_DELETE);
-				}else{
-					removeDialog(DIALOG_SHOWAPK);
-					showDialog(DIALOG_SHOWAPK);
-				}
+			int minversion = getMinVersion(appname);
+			if(minversion > 0 && pkg == null){
+				// A marker app that is not installed keeps only the install dialog; there is no
+				// version to compare.
+				return;
+			}
+
+			if(pkg != null && pkg.versionCode < minversion){
+				showDialog(DIALOG_DELETE);
 			}else{
 				removeDialog(DIALOG_SHOWAPK);
 				showDialog(DIALOG_SHOWAPK);
@@ -749,8 +789,9 @@
 	}
 
 	/**
-	 * All branches run inside one try. An exception from a package lookup, such as a marker-text
-	 * slot whose package is missing, is only logged, and nothing starts.
+	 * All branches run inside one try. The pickup check treats a marker-text slot whose package
+	 * is missing as below its minimum, so it shows the update toast; any other exception is only
+	 * logged.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -759,55 +800,15 @@
 		switch (v.getId()) {
 		case R.id.pickup:
 			if(is64bit){
-				// Top slot threshold: names containing the "N" variant need
-				// CALLMANERN_MIN_VERSION, other marker names need CALLMANER_MIN_VERSION, and
-				// anything else passes. For example, a top app at 6200 passes, but a middle app at
-				// 5000 (< 5500) sets canStart false and shows the update toast.
-				boolean isCM64 = false;
-				if(getAppName((top.getText().toString())).contains("콜마너N")){
-					AppInfo apk = PApp.classmap.get(getAppName(top.getText().toString()));
-					PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
-					if(pkg.versionCode < CALLMANERN_MIN_VERSION){
-						isCM64 = false;
-					}else{
-						isCM64 = true;
-					}
-				}else if(getAppName((top.getText().toString())).contains("콜마너")){
-					AppInfo apk = PApp.classmap.get(getAppName(top.getText().toString()));
-					PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
-					if(pkg.versionCode < CALLMANER_MIN_VERSION){
-						isCM64 = false;
-					}else{
-						isCM64 = true;
-					}
-				}else{
-					isCM64 = true;
-				}
-
-				boolean canStart = isCM64;
-				if(getAppName((middle.getText().toString())).contains("콜마너")){
-					AppInfo apk = PApp.classmap.get(getAppName(middle.getText().toString()));
-					PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
-					if(pkg.versionCode < CALLMANER_MIN_VERSION){
-						canStart = false;
-					}
-				}
-
-				if(getAppName((bottom.getText().toString())).contains("콜마너")){
-					AppInfo apk = PApp.classmap.get(getAppName(bottom.getText().toString()));
-					PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
-					if(pkg.versionCode < CALLMANER_MIN_VERSION){
-						canStart = false;
-					}
-				}
-
-				if(getAppName((last.getText().toString())).contains("콜마너")){
-					AppInfo apk = PApp.classmap.get(getAppName(last.getText().toString()));
-					PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
-					if(pkg.versionCode < CALLMANER_MIN_VERSION){
-						canStart = false;
-					}
-				}
+				// Every slot must meet the minimum for its own name: the exact "N" marker name
+				// needs CALLMANERN_MIN_VERSION, other marker names need CALLMANER_MIN_VERSION,
+				// and anything else passes. For example, a top app at 6200 passes, but an "N"
+				// app in the middle at 6000 (< 6105) sets canStart false and shows the update
+				// toast, as does a marker slot whose package is not installed.
+				boolean canStart = isVersionOk(top.getText())
+						&& isVersionOk(middle.getText())
+						&& isVersionOk(bottom.getText())
+						&& isVersionOk(last.getText());
 
 				if(canStart){
 					// Makes onResume finish this activity when the user returns. The slots are
@@ -1351,23 +1352,13 @@
 
 			PackageInfo pkg = getPackageManager().getPackageInfo(apk.packageName, 0);
 
-			if(appname.equals("콜마너N")){
-				if(pkg.versionCode < CALLMANERN_MIN_VERSION){
-					String add = appname+"\n" + " 업데이트 필요";
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(add);
-					// The red span runs from the notice's first character to the end, so the name
-					// line keeps its normal colour.
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),add.indexOf("업"),add.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannableStringBuilder);
-				}else {
-					textView.setText(appname + "\n" + pkg.versionName);
-					isCallmaner64bit = true;
-				}
-			}else if(pkg.versionCode < CALLMANER_MIN_VERSION){
-					String add = appname+"\n" + " 업데이트 필요";
-					SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(add);
-					spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),add.indexOf("업"),add.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textView.setText(spannableStringBuilder);
+			if(pkg.versionCode < getMinVersion(appname)){
+				String add = appname+"\n" + " 업데이트 필요";
+				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(add);
+				// The red span runs from the notice's first character to the end, so the name
+				// line keeps its normal colour.
+				spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),add.indexOf("업"),add.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				textView.setText(spannableStringBuilder);
 			}else {
 				textView.setText(appname + "\n" + pkg.versionName);
 				isCallmaner64bit = true;
